The withdraw request holds its amount only as free text. "10.50" and "abc" are accepted alike, and an app that wants to know whether the amount can be paid out, or whether the player's balance covers it, has to parse the string itself, with all the usual rounding mistakes. Let callers read the amount as an exact decimal, ask whether it is payable and within a given balance, and fill it in from a decimal number, refusing amounts that are missing, not above zero or finer than two decimal places. Existing string access, the service name and what is parcelled must stay as they are.

The amount in this class is a plain String called money. The comment on the field says outright that there is no parsing or range check, and setMoney bears that out: it assigns its argument and does nothing else. So setMoney("10.50") and setMoney("abc") both succeed, and nothing in the object tells the two apart afterwards. For a withdrawal, the amount is the one value where that difference really matters.

The cost falls on whoever builds the request. To warn a player that the amount is empty, zero or larger than the balance, the calling code has to turn the string into a number on its own. The tempting way is Double.parseDouble, which accepts "1e3" and "NaN" and cannot hold most two-decimal amounts exactly. I want that knowledge to sit next to the field, in one place, and to use BigDecimal throughout.

The simplest idea would be to make setMoney strict. I rule that out, because setMoney stores anything today and callers may rely on that, for example by setting an empty value first and a real one later. Throwing there would break code that works. The string accessor therefore stays as permissive as it is, and the numeric side is an addition that callers choose to use. The field comment has to say so, since its claim that this class does no parsing stops being true.

Changing the field itself to BigDecimal is the other obvious route, and it is worse. The header comment states that parcelling writes the base class's data and then four strings, read back in the same order. Keeping money as a String leaves that layout alone, and the request still carries text. The decimal is only a view, computed from the string each time it is asked for, so there is no second copy that could drift from the first.

Naming needs some care. The request is probably turned into its sent form by shared code in the base class, and I have to allow for that code walking over fields or getters. For that reason I add no instance field and no argument-free method beginning with get or is. The readers are toMoneyAmount and hasPayableMoney, and isMoneyWithin takes an argument, so none of them looks like a bean property. The two new constants are static, as SERVICE already is. How the base class collects its values still deserves a quick check.

I also avoid overloading setMoney with a BigDecimal parameter. With two reference-typed overloads, an existing call such as setMoney(null) would become ambiguous and stop compiling. A separate name, putMoneyAmount, avoids that and makes it plain at the call site that this path is the strict one.

For reading, I match the string against a narrow pattern before building the BigDecimal. The pattern allows ASCII digits, then optionally a point and one or two more digits. BigDecimal alone would be too generous, since it takes signs and exponents, and it reports bad text by throwing. With the pattern first, toMoneyAmount returns null for null, "", "abc", "-5", "1e3", " 10" and "10.505", and no exception has to be caught. Two decimal places is my assumption about the currency; it fits the "10.50" in the field comment, and it lives in a single constant should it prove wrong.

Take "10.50" as an example. Under the present lines it is stored and handed back as "10.50", and that is all the class can offer. With the new methods getMoney still gives "10.50", toMoneyAmount gives the decimal 10.50, hasPayableMoney is true, and isMoneyWithin is true for a balance of 10.5 and false for 10.49. The comparison goes through compareTo, because equals would treat 10.50 and 10.5 as different. With "abc", getMoney still returns "abc", while toMoneyAmount is null and both questions answer false. "0.00" does parse, but it is not payable because its sign is zero.

For writing, putMoneyAmount throws IllegalArgumentException when the amount is null, zero, negative or has more than two significant decimals, and it leaves the stored value untouched in those cases. Trailing zeros should not cause a refusal, so an amount with more than two decimals is stripped of them before the check: 10.500 becomes "10.5", while 10.505 is refused. An amount that already fits keeps its digits, so 10.50 is stored as "10.50" and 10 as "10". I do not pad to two places, because that would send a different text from the one a caller would have typed. toPlainString matters here as well, since 1E+3 must become "1000" and not exponent text. Refusing rather than rounding is deliberate: code that silently alters a payout is worse than code that complains.

getServiceString needs no new behaviour. It returns the service constant whatever the instance holds, and making it depend on the amount would surprise the code that sends requests. Its comment does gain a sentence pointing to hasPayableMoney, because a reader might otherwise assume that a request with a service name has been checked.

Tests should pin down the boundary values: a balance equal to the amount and one just below it, "0" and "0.01", two decimals against three, and a null balance, which answers false. For writing, they should cover 10.500, 1E+3, 10.505 and zero, and confirm that a refused amount leaves getMoney as it was. One more case should set "abc" through setMoney and read it back unchanged, so that nobody later tightens the string path by accident. A round trip through a Parcel after putMoneyAmount would confirm that only ordinary text is carried.

@@ -2,20 +2,36 @@
  * Request parameters for the "withdraw" service: role and server ids, a MAC address and an amount.
  * Parcelling writes the base class's data and then the four strings, which the Parcel constructor
  * reads back in the same order.
+ *
+ * The amount is held and sent as text. It can also be read as an exact decimal, checked against a
+ * balance, and filled in from a decimal; none of that changes what is parcelled.
  */
 package com.hn669.sdk.inner.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RedpacakgeCashOutReuqestParams extends BaseRequestParams implements Parcelable {
     private static final String SERVICE = "withdraw";
+    /**
+     * Most digits an amount may have after the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A plain amount such as "10" or "10.50": no sign, exponent, spaces or grouping.
+     */
+    private static final Pattern MONEY_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]{1," + MONEY_SCALE + "})?");
     private String role_id;
     private String server_id;
     private String macAddress;
     /**
-     * Kept as a string with no parsing or range check in this class. A value such as "10.50" or
-     * "abc" is stored and parcelled exactly as given.
+     * Kept as a string. setMoney does no parsing or range check, so a value such as "10.50" or
+     * "abc" is stored and parcelled exactly as given. putMoneyAmount is the strict way in, and
+     * toMoneyAmount tells whether the stored text is an amount at all.
      */
     private String money;
 
@@ -80,6 +96,49 @@
         this.money = money;
     }
 
+    /**
+     * Reads the stored text as an exact decimal. Returns null when it is missing or is not a plain
+     * amount with at most two decimals. Not named as a getter, so that it is not taken for a
+     * request value of its own.
+     */
+    public BigDecimal toMoneyAmount() {
+        if (money == null || !MONEY_FORMAT.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * True when the stored text is a plain amount greater than zero.
+     */
+    public boolean hasPayableMoney() {
+        BigDecimal amount = toMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the amount is payable and not larger than the balance. A null balance covers
+     * nothing.
+     */
+    public boolean isMoneyWithin(BigDecimal balance) {
+        return balance != null && hasPayableMoney() && toMoneyAmount().compareTo(balance) <= 0;
+    }
+
+    /**
+     * Stores a decimal amount as plain text. The amount is never rounded: one that is null, not
+     * above zero or finer than two decimals is refused, and the stored value is left as it was.
+     */
+    public void putMoneyAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        BigDecimal fitted = amount.scale() > MONEY_SCALE ? amount.stripTrailingZeros() : amount;
+        if (fitted.scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("amount has too many decimals: " + amount);
+        }
+        money = fitted.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +154,8 @@
     }
 
     /**
-     * Returns the constant "withdraw" whatever amount or ids the instance holds.
+     * Returns the constant "withdraw" whatever amount or ids the instance holds. It does not check
+     * the amount; use hasPayableMoney for that before sending.
      */
     @Override
     public String getServiceString() {
